Edit-style dialogs can be given an input type and a hint, but there is no way to open them with text already filled in or to cap how much the user may type. Callers that let someone rename or correct an existing value have to work around this. Add both options to the dialog settings. By default an edit dialog should still open empty and accept any length. If a prefilled value is longer than the limit, the text the field starts with must respect that limit, so a dialog never opens already over its own maximum.

The class is a plain holder of public fields that the dialog code reads when it builds a dialog. The constructor fixes the type, style and context. It also seeds a few defaults: an empty checkedItems array, isCancelable as true, and bitmap as null. For edit dialogs the only settings are editType and hint. So an edit dialog always opens with an empty field and has no notion of a maximum length. That is a real gap for any rename-style dialog, where the current value should be prefilled and the server-side limit enforced in the UI.

I want two new public fields, in the same style as the rest. The first is editText, a CharSequence, which matches how title, message, hint and footer are typed. The second is editMaxLength, an int. For the limit I need a value that means "no limit". Using 0 as a bare literal would leave readers guessing, so I add a named constant, EDIT_NO_MAX_LENGTH, set to 0, and refer to it from the field documentation and from the constructor.

The file already mixes two ways of setting defaults. autoDismiss uses a field initializer, while isCancelable and bitmap are assigned in the constructor. The constructor Javadoc is the place that lists the defaults a caller gets from untouched params, so I set editMaxLength in the constructor next to isCancelable. I leave editText at its implicit null. I also extend that Javadoc so it says an untouched edit dialog opens empty and takes text of any length. The header comment lists the groups of settings and mentions "edit and checkbox options", so I spell out the new edit options there as well.

Adding the fields alone leaves one awkward case. A caller can prefill text longer than the limit. If the dialog code puts editText into the field and then applies a length filter, it shows a value the user could never have typed, and it may trip validation as soon as the user changes anything. Every consumer would have to repeat the same trimming. So I add two small accessors. hasEditMaxLength() answers whether a limit applies. getInitialEditText() returns the text the field should start with, cut to the limit when needed. Keeping this in the params object means every dialog style reads the same answer.

hasEditMaxLength() tests editMaxLength > EDIT_NO_MAX_LENGTH, not inequality. A negative value, which can only come from a caller mistake, is then treated as no limit instead of making charAt throw. getInitialEditText() returns editText unchanged when it is null, when there is no limit, or when its length is within the limit. Null stays null, so the dialog code can still tell "nothing prefilled" from an empty string.

Truncation has one subtle edge case. Cutting a CharSequence at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end, which renders as garbage. So when the last kept char is a high surrogate, I step the end back by one. With a limit of 1 and text that starts with an emoji, the result is an empty sequence. That is within the limit and is still valid text. This uses only Character.isHighSurrogate from the standard library, so no new import is needed.

Two examples. Take editText "hello world" (11 chars) and editMaxLength 5. Today neither field exists, so the dialog cannot receive the value at all. With the new lines, hasEditMaxLength() is true, 11 > 5, and getInitialEditText() returns "hello". With the same text and the default limit of 0, hasEditMaxLength() is false and the full "hello world" comes back untouched. With a limit of 20, the length check passes and the original object is returned as is.

Nothing existing changes. No field is renamed, no default moves, and the constructor signature is the same. Code that never touches the new fields sees a null editText and the no-limit value. The dialog building code in DialogManager probably still has to start reading getInitialEditText() and applying the limit to its edit widget. That wiring lives outside this class and is the natural follow-up.

A unit test should pin down these cases: the defaults after construction (editText null, hasEditMaxLength() false); pass-through when there is no limit, including a negative limit; exact-length text returned whole; longer text cut to the limit; and the surrogate case, where a string whose limit falls right after a high surrogate comes back one char shorter rather than with half a pair.

@@ -1,6 +1,7 @@
 /*
  * Collects every setting a dialog may use in one object: texts, icons, list and picker adapters,
- * checked items, edit and checkbox options, and the callbacks for each button, for cancel and for
+ * checked items, edit options (hint, prefilled text, length limit) and checkbox options, and the
+ * callbacks for each button, for cancel and for
  * dismiss. Only the type, style and context are given at construction; the rest are public fields
  * the caller fills in.
  */
@@ -24,6 +25,11 @@
  * 封装对话框参数
  */
 public class DialogParams {
+    /**
+     * Value of {@link #editMaxLength} meaning the edit field accepts text of any length.
+     */
+    public static final int EDIT_NO_MAX_LENGTH = 0;
+
     public BaseAdapter adapter;
     public Context context;
     public final int dialogType;
@@ -43,6 +49,14 @@
     public boolean isCancelable;
     public int editType;
     public CharSequence hint;
+    /**
+     * Text the edit field shows when the dialog opens, or null for an empty field.
+     */
+    public CharSequence editText;
+    /**
+     * Largest number of characters the edit field accepts; {@link #EDIT_NO_MAX_LENGTH} for no limit.
+     */
+    public int editMaxLength;
     public boolean checked;
     public boolean showCheckbox;
     public CharSequence footer;
@@ -61,7 +75,9 @@
     /**
      * dialogType and dialogStyle are final and fixed here. checkedItems starts as an empty array
      * rather than null, isCancelable as true and autoDismiss as false. A dialog built from
-     * untouched params can therefore be cancelled and has no checked items.
+     * untouched params can therefore be cancelled and has no checked items. editText starts as null
+     * and editMaxLength as {@link #EDIT_NO_MAX_LENGTH}, so an edit dialog from untouched params opens
+     * empty and takes text of any length.
      */
     public DialogParams(final int dialogType, final int dialogStyle, final Context context) {
         checkedItems = new int[0];
@@ -70,5 +86,32 @@
         this.context = context;
         bitmap = null;
         isCancelable = true;
+        editMaxLength = EDIT_NO_MAX_LENGTH;
+    }
+
+    /**
+     * @return true if the edit field should refuse text beyond {@link #editMaxLength} characters
+     */
+    public boolean hasEditMaxLength() {
+        return editMaxLength > EDIT_NO_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the text the edit field should start with. When a length limit is set and
+     * {@link #editText} is longer, only its first {@link #editMaxLength} characters are returned
+     * (one fewer if the cut would split a surrogate pair), so the prefilled text never breaks the
+     * limit the field enforces.
+     *
+     * @return the prefilled text, possibly shortened, or null if none is set
+     */
+    public CharSequence getInitialEditText() {
+        if (editText == null || !hasEditMaxLength() || editText.length() <= editMaxLength) {
+            return editText;
+        }
+        int end = editMaxLength;
+        if (Character.isHighSurrogate(editText.charAt(end - 1))) {
+            end--;
+        }
+        return editText.subSequence(0, end);
     }
 }
